The alarm list widget claims stable row ids but uses each row's position as its id. After a reload the rows shift whenever an alarm is added, removed or switched off, so the same id ends up on a different alarm. The host trusts the claimed stability and can keep showing or animating the wrong row, for example the previous medicine's name under an id that now belongs to a later alarm.

Each row should keep its id for as long as the same alarm stays in the list. Distinct rows should never share an id, even when two entries have the same name and time.

The factory reports `hasStableIds()` as true, but `getItemId` simply returns `position`. The comment above that return says this is acceptable because each reload rebuilds the list in sorted order. That reasoning doesn't hold. Sorting makes the order deterministic for a given set of alarms, but the set itself changes between reloads, and when it does every row after the change point moves to a new position. A stable id must stay attached to the same item, not to the same slot. As written, the widget tells the host something false.

A small example shows the failure. Suppose the list holds alarms for A at 08:00, B at 09:00 and C at 10:00. Today they get ids 0, 1 and 2. The user turns off B's medicine, `WidgetUpdater` triggers `onDataSetChanged`, and the list becomes A and C with ids 0 and 1. Id 1 belonged to B a moment ago and now belongs to C. Because ids are declared stable, the host may treat id 1 as the same item and keep or reuse B's view where C should be. With the fix, A stays 0 and C stays 2. Id 1 simply disappears, and the host can tell which row went away.

One obvious alternative is to return false from `hasStableIds()` and keep position ids. That is honest, but it throws away what stable ids are for, which is letting the host keep unchanged rows across a refresh. Another tempting option is to derive the id directly from the data, for instance by hashing the medicine name and the alarm time into a long. Hashes can collide, though, and two different alarms would then share an id, which breaks the contract in a quieter way. I prefer handing out ids from a counter and remembering which key got which id, so a row that survives a reload keeps its old number and a new row gets a fresh one.

The key has to identify an alarm row using only what the row carries. The entries are built from `getMedicineName()`, the formatted time and `getMilliTime()`. The name together with the millisecond time is the natural identity. It isn't guaranteed unique, since one medicine could have two alarms at the same moment, or two medicines could share a name. To keep ids distinct I add an occurrence counter for repeats of the same name and time, taken in sorted order. I join the parts with a separator. That is unambiguous because the last two parts are always numbers, which never contain the separator, so a name containing the separator can't produce the same key as a different row.

The id assignment has to run after `Collections.sort(infoList)`. Positions, and the order in which occurrences are counted, are only meaningful once the final order is fixed. I build a fresh map from key to id on each reload and a parallel list of ids in row order. Then I replace both the old map and the id list. Replacing the map rather than adding to it means ids of alarms that vanished are forgotten, so the map doesn't grow without bound across reloads. The counter only ever increases, so a forgotten id is never handed out again to an unrelated row.

`getItemId` then returns the entry of the id list at the given position. That list is rebuilt in the same pass as `infoList` and has the same length, so every position valid for `getCount()` is valid there too. Like `infoList`, the id list is null until `onCreate` has run. That matches the existing contract, because `onCreate` calls `onDataSetChanged` before the host asks for anything, and I note this on the field. The empty case still works: if `readMedicines()` returns nothing or the global switch from `AlarmCreator` is off, `infoList` is empty, the loop over it does nothing, and both the map and the id list become empty.

What doesn't change: the filtering and ordering of rows, the texts in each row, `getCount`, `getViewTypeCount` and `getLoadingView`. `hasStableIds()` keeps returning true, which is now accurate. The only difference a caller notices is the value of `getItemId`. On a first load it happens to match the old result, because the counter starts at zero and the rows are numbered 0, 1, 2 and so on in order. It differs only after later reloads that change the set of alarms.

The comment above `getItemId` becomes false and has to be rewritten to explain where the id now comes from. The header comment should also mention how ids behave across reloads. The comment on the sort line stays, followed by the new assignment step.

Two imports are needed, `HashMap` and `Map` from `java.util`. Both are standard library. Everything else the change uses, `getMedicineName()` and `getMilliTime()`, is already called on the info entries in this file.

A test around the existing Robolectric setup should pin down several things. Ids within one load must be pairwise distinct. An alarm present before and after a reload must report the same id. After removing a middle alarm, the following alarm must keep its earlier id rather than inherit the removed one. Two entries with the same name and same time must still get different ids.

@@ -4,6 +4,7 @@
  * only while the global switch from AlarmCreator is on. It then sorts these entries and renders
  * each row as name, short date and time. onCreate loads the list before the host asks for
  * getCount, and onDataSetChanged runs the load again when WidgetUpdater notifies the list.
+ * Each row keeps its id across reloads for as long as the same alarm stays in the list.
  */
 package com.cyrorio.medicijncontrole.widget;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmListWidgetService extends RemoteViewsService {
 
@@ -38,6 +41,20 @@
 		 * Replaced with a new list on each reload and null until onCreate has run.
 		 */
 		private List<MedicineDataAlarmInfo> infoList;
+		/**
+		 * Ids of the rows in infoList, in the same order. Replaced together with infoList and null
+		 * until onCreate has run.
+		 */
+		private List<Long> idList;
+		/**
+		 * Ids handed out so far, keyed by medicine name, alarm time and occurrence. Kept across
+		 * reloads so that a row which survives a reload keeps its id.
+		 */
+		private Map<String, Long> idByKey = new HashMap<String, Long>();
+		/**
+		 * Next id to hand out; only ever grows, so an id is never reused for another row.
+		 */
+		private long nextId = 0;
 		private int appWidgetId;
 		
 		public ProviderFactory(Context context, Intent intent) {
@@ -52,9 +69,9 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The position serves as the id, which matches hasStableIds only because each reload
-			// rebuilds the list in sorted order.
-			return position;
+			// The id belongs to the alarm in that row, not to the position, so it stays the same
+			// when other rows appear or disappear, as hasStableIds promises.
+			return idList.get(position);
 		}
 
 		@Override
@@ -115,6 +132,26 @@
 			}
 			// Rows follow the natural ordering defined by MedicineDataAlarmInfo.
 			Collections.sort(infoList);
+			// Give each row the id it had before the reload, or a fresh one if it is new. Rows
+			// with the same name and time are told apart by their occurrence in sorted order.
+			List<Long> ids = new ArrayList<Long>();
+			Map<String, Long> newIdByKey = new HashMap<String, Long>();
+			Map<String, Integer> occurrences = new HashMap<String, Integer>();
+			for (MedicineDataAlarmInfo info: infoList) {
+				String baseKey = info.getMedicineName() + "|" + info.getMilliTime();
+				Integer seen = occurrences.get(baseKey);
+				int occurrence = seen == null ? 0 : seen;
+				occurrences.put(baseKey, occurrence + 1);
+				String key = baseKey + "|" + occurrence;
+				Long id = idByKey.get(key);
+				if (id == null) {
+					id = nextId++;
+				}
+				newIdByKey.put(key, id);
+				ids.add(id);
+			}
+			idByKey = newIdByKey;
+			idList = ids;
 		}
 
 		@Override
